Scrolling the color catalog list does more work per row than it needs to. Every time a row is bound, its checkbox gets a newly created click listener, and its label is set to the entry's name and then immediately replaced by the color count. Row 0 also has its checkbox set twice on its first bind. Binding runs repeatedly while the user scrolls, so this waste adds garbage and view work exactly where frames matter. Make binding a row cheaper, while the labels, checked rows and listener callbacks stay as they are today.

The hot path here is onBindViewHolder, because RecyclerView calls it each time a row scrolls into view and needs fresh content. Today it calls holder.bind, then sets the checkbox from colorCatalogList, then handles the first bind of row 0, and finally computes the count and writes the label. Several of these steps are either repeated or thrown away, so I can cut work without touching what the user sees.

The clearest waste is the label. bind assigns item.name to txtColor, and later in the same onBindViewHolder call the text is replaced by the count. Nobody can see the name, because both assignments happen before the row is drawn. Still, each assignment goes through TextView.setText, which is one of the more expensive calls in a simple row, since it can rebuild the text layout. One assignment per bind is enough.

The second waste is the click listener. bind calls chkColor.setOnClickListener with a lambda that captures item, so every bind allocates a new listener object, even when the same holder is reused dozens of times. The lambda needs only one thing that varies, namely the entry currently shown. If the holder remembers that entry in a private boundItem property, a single listener set in the holder's init block can serve the holder for its whole life.

I considered having the listener read the adapter position and look the entry up in catalogList at click time. That also avoids the allocation, but a position can be unavailable while a layout change is pending, and then the click would be lost or would need special handling. Storing the entry matches today's behaviour more closely: the present lambda acts on the item passed to the latest bind, and boundItem holds exactly that item. The property has to be nullable because no entry exists when the holder is constructed, so the listener returns early on null. A row the user can click has already been bound, so that branch should not occur in practice.

The third point is the checkbox on the first bind of row 0. At present isChecked is first set from colorCatalogList.contains, which is normally false at that moment, and then set to true before the entry is added to the list. If I add the entry first, the ordinary contains lookup already returns true, and one assignment covers every row. The firstRowAdded flag keeps its role, so the entry is still added only once and still without a listener call. A later uncheck of row 0 therefore survives a rebind, as it does now.

I am leaving the contains scan alone. A hash set beside the list would make the lookup constant time in theory, but hashing an entry may cost as much as a few comparisons, and the number of checked entries is probably small. There is a stronger objection as well: the listener receives the same colorCatalogList instance, so code outside the adapter could alter it, and a second structure could then disagree with the list. I also don't want to cache the label strings, because a cache would go stale if a count changed between binds.

Take an entry named Linen with totalColor 2 and totalMaterial 1, bound at row 4. Under the present lines txtColor receives "Linen" and then "3 Colors", and a new listener is created. Under the new lines txtColor receives only "3 Colors", and the existing listener stays in place. For a first bind of row 0 with counts 1 and 0 and an empty selection, isChecked currently goes to false and then to true, whereas afterwards it is set to true once. The label ends as "1 Color" in both cases.

Since the count is now the only text, it belongs in bind together with boundItem, and onBindViewHolder is left with the selection. I call bind last, so an entry with a null count still throws from the !! operators after the selection step, as it does today. Setting isChecked before bind is safe because the listener reacts to clicks and not to checked-state changes. The header comment describes the old order and the overwritten name, so it has to be corrected too.

Callers should notice nothing. VariationFooterAdapter keeps a nullable ColorCatalogListAdapter property, and the class name it relies on does not change. The signature of bind also stays the same, in case anything else uses the holder.

A test should bind one holder to entry A and then to entry B, click the checkbox, and check that the listener receives a list in which B was added and A was not. It should also pin that the first bind of row 0 checks the box and adds its entry once without a callback, that unchecking row 0 and rebinding leaves it unchecked, and that count totals of 0, 1 and 3 give "0 Color", "1 Color" and "3 Colors".

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox row per catalog entry and keeps its own list of the checked entries. Each
  * user click adds or removes that row's entry and hands the same list object to the listener's
- * onColorCatalogList. onBindViewHolder runs after bind and restores each checkbox from that list.
- * The first time row 0 is bound it is checked and added to the list without a listener call. Each
- * row's text then becomes a color-plus-material count, overwriting the name that bind wrote.
+ * onColorCatalogList. onBindViewHolder sets each checkbox from that list and then calls bind. The
+ * first time row 0 is bound its entry is added to the list without a listener call, so it starts
+ * checked. Each row's text is a color-plus-material count, not the entry's name. Binding runs
+ * while scrolling, so each holder sets its click listener once and bind only swaps the entry.
  */
 package com.jalroza.shopdoora.ui.category.setup.bottomSheets.adapter
 
@@ -33,11 +34,15 @@
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtColor: TextView = itemView.findViewById(R.id.txt_color_catalog_name)
         val chkColor: CheckBox = itemView.findViewById(R.id.chk_color_catalog)
-        fun bind(item: CatalogList) {
-            txtColor.text = item.name
+        /** The entry this holder shows now; the click listener acts on it. */
+        private var boundItem: CatalogList? = null
+
+        init {
+            // Set once per holder, so that binding a row allocates no listener.
             // A click listener, not a change listener, so setting isChecked from onBindViewHolder
             // never adds or removes entries.
             chkColor.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 if ((it as CompoundButton).isChecked) {
                     colorCatalogList.add(item)
                     Log.i("TAGGGO", "bind: Checked " + item.name + " and " + colorCatalogList.size)
@@ -51,6 +56,18 @@
                     )
                     onVariationAction.onColorCatalogList(this@ColorCatalogListAdapter.colorCatalogList)
                 }
+            }
+        }
+
+        fun bind(item: CatalogList) {
+            boundItem = item
+            // Both counts must be non-null or !! throws; 2 colors and 1 material give "3 Colors",
+            // 1 and 0 give "1 Color", and 0 and 0 give "0 Color".
+            val colorCount: Int = item.totalColor!! + item.totalMaterial!!
+            if (colorCount > 1) {
+                txtColor.text = "$colorCount Colors"
+            } else {
+                txtColor.text = "$colorCount Color"
             }
         }
 
@@ -69,23 +86,16 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bind(catalogList[position])
+        val item = catalogList[position]
+        // Row 0 starts checked: its entry is added to the selection the first time it is bound,
+        // before the lookup below, so the checkbox is set only once.
+        if (position == 0 && !firstRowAdded) {
+            firstRowAdded = true
+            colorCatalogList.add(item)
+        }
         // Holders are reused, so the checkbox must be set from the selection on every bind or it
         // would keep the previous row's state.
-        holder.chkColor.isChecked = colorCatalogList.contains(catalogList[position])
-        // Row 0 starts checked and its entry is added to the selection the first time it is bound.
-        if (position == 0 && !firstRowAdded) {
-            firstRowAdded = true
-            holder.chkColor.isChecked = true
-            colorCatalogList.add(catalogList[position])
-        }
-        // Both counts must be non-null or !! throws; 2 colors and 1 material give "3 Colors", 1
-        // and 0 give "1 Color", and 0 and 0 give "0 Color".
-        val colorCount: Int = catalogList[position].totalColor!! + catalogList[position].totalMaterial!!
-        if (colorCount >1){
-            holder.txtColor.text="$colorCount Colors"
-        }else{
-            holder.txtColor.text="$colorCount Color"
-        }
+        holder.chkColor.isChecked = colorCatalogList.contains(item)
+        holder.bind(item)
     }
 }
